After I save a hotkey from the edit sheet, the sheet closes and the hotkey list stays where it was. If the list is longer than the screen and the new or changed hotkey falls outside the visible part, nothing shows that the save worked, and I have to scroll around to find it. The list should bring the saved hotkey into view once it appears there, whether I added it from the toolbar or edited it from its row. If its row is already completely visible, the list should not move. Deleting should behave as it does today.

The edit sheet finishes its work in the `onCommit` lambda of `showCreateHotkeyBottomSheet`. Today that lambda calls `viewModel.saveHotkey(editedHotkey)` and then launches `screenState.bottomSheetState.hide()`. Nothing else learns which hotkey was saved, so nothing can move the list to it. The cause is a missing piece of information: the screen already holds a `lazyListState`, but it never hears about the save.

This matters most for a new hotkey. When an existing row is edited, the user has just tapped it and it is probably still near the same place. A new hotkey lands wherever the view model puts it, which I expect to be the end of the list or some sorted position. In a long list, either place can be off screen.

The first decision is when to scroll. Scrolling directly inside `onCommit` looks tempting, but `saveHotkey` returns nothing that the lambda uses, and the refreshed list probably arrives later through the view model's events. At that moment the new hotkey may not be in `screenState.hotkeys` yet, so there is no index to scroll to. I therefore remember the saved hotkey and act when the list actually contains it.

A new event from the view model would be the other route. It would mean changing the view model and the screen state for something that concerns only the scroll position. The composable can already observe `screenState.hotkeys`, so keeping a `savedHotkey` value in the screen is enough. It starts as null, is set by the sheet, and goes back to null when the row has been dealt with.

The waiting goes into a small composable, `ScrollToSavedHotkeyEffect`. It runs a `LaunchedEffect` keyed on the saved hotkey, the current screen state and the hotkey list, so it starts again whenever one of them changes. It does nothing while no hotkey is pending, while the state is anything other than `ScreenState.USUAL`, or while the list holds no matching entry. In the last two cases the pending value stays, and the next change gives it another chance.

I check the screen state because the list is probably replaced by a spinner during a reload. Visibility measured then would describe an older layout, and a match found then could come from the old list. Waiting for `ScreenState.USUAL` means the decision is made when the list is due to be on screen again.

For the match I compare `keycode` and `action` rather than whole `Hotkey` objects. The object that the sheet hands back may differ from the stored one in some field that is filled in on saving, and I do not want the lookup to depend on that. The two fields I compare are the ones that the user chooses. If two entries share both values, the first one wins, which is acceptable for a scroll target.

As an example, take 20 hotkeys of which rows 0 to 7 are completely visible, and save a new one with keycode 131 that the refreshed list places at index 20. With the present lines, the sheet closes and rows 0 to 7 stay on screen. With the new lines, `savedHotkey` becomes that hotkey and the first lookup in the old list returns -1, so the effect waits. When the refreshed list arrives, the lookup returns 20, row 20 is not visible, and `scrollToItem(20)` brings it into view. Then `savedHotkey` is null again.

As a second example, edit the hotkey at index 3 of the same list and change its keycode from 24 to 25. The lookup fails against the old list and returns 3 once the new list arrives, assuming that the row keeps its position. Row 3 is completely visible, so the list does not move, and the pending value is cleared. The user sees what happens today, which is right for a row already in sight.

Visibility needs some care, because `visibleItemsInfo` also contains rows that are cut off at an edge. A row showing only a few pixels should not count as visible. `isItemFullyVisible` therefore compares the start and end of the item with `viewportStartOffset` and `viewportEndOffset`, and returns false when the index is not laid out at all.

I use `scrollToItem` rather than `animateScrollToItem`. The sheet is likely still closing over the list, so an animation would be partly hidden. A long animation would also leave more time for a touch or another list change to cancel the effect halfway. If an immediate scroll is cancelled anyway, `onSavedHotkeyShown` is not reached, and the hotkey stays pending until the next change of the keys.

A save that never reaches the list leaves `savedHotkey` set. This is harmless, because the lookup keeps returning -1 and the next save replaces the value. I use plain `remember` for it, so a pending scroll is lost if the activity is recreated. That is acceptable for a hint with such a short life, and it avoids making `Hotkey` saveable.

Both ways into the sheet have to report the save: the toolbar's Add action and the tap on a row. `showCreateHotkeyBottomSheet` gets a last parameter `onSaved` with an empty default, so any caller that omits it still compiles and behaves as before. The private screen overload gets `onHotkeySaved`, also with an empty default, so a call without it needs no change. The delete callback beside the row tap is not touched. The toolbar receives the same `lazyListState` as its scroll state, so how it reacts to a programmatic scroll still has to be checked on a device.

A test should pin down `findHotkeyIndex` first, since it needs no UI: a null list gives -1, a list with the same keycode under another action gives -1, and a matching pair gives its index. A Compose test can then set a list longer than the viewport, save a hotkey that appears at the end, and check that its row is displayed. A second case should save a hotkey whose row is already completely visible and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` do not change.

@@ -28,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -88,6 +92,17 @@
         appBottomSheetState = bottomSheetState,
     )
 
+    // The hotkey saved last whose row has not been brought into view yet, or null when there is
+    // nothing to show. Both ways into the edit sheet set it.
+    var savedHotkey by remember { mutableStateOf<Hotkey?>(null) }
+
+    ScrollToSavedHotkeyEffect(
+        screenState = screenState,
+        lazyListState = lazyListState,
+        savedHotkey = savedHotkey,
+        onSavedHotkeyShown = { savedHotkey = null },
+    )
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; handleEvent is how results from the view model reach screenState.
     LaunchedEffect(Unit) {
@@ -113,6 +128,7 @@
                             resourcesProvider = resources,
                             screenState = screenState,
                             coroutineScope = coroutineScope,
+                            onSaved = { savedHotkey = it },
                         )
                     }
                 )
@@ -134,6 +150,7 @@
         lazyListState = lazyListState,
         viewModel = viewModel,
         coroutineScope = coroutineScope,
+        onHotkeySaved = { savedHotkey = it },
     )
 }
 
@@ -143,6 +160,7 @@
     lazyListState: LazyListState,
     viewModel: SettingsHotkeyListViewModel,
     coroutineScope: CoroutineScope,
+    onHotkeySaved: (Hotkey) -> Unit = {},
 ) {
     val resources = LocalResources.current
 
@@ -166,6 +184,7 @@
                             screenState = screenState,
                             hotkey = hotkey,
                             coroutineScope = coroutineScope,
+                            onSaved = onHotkeySaved,
                         )
                     },
                     onDeleteHotkeyClicked = { hotkey ->
@@ -184,6 +203,59 @@
         }
     }
 }
+
+//#region EFFECTS
+
+/**
+ * Brings the row of a hotkey that was just saved into view. The refreshed list can arrive some
+ * time after the save, so the effect starts again on every change of the list or of the screen
+ * state until the saved hotkey is found. onSavedHotkeyShown is called once its row is in view.
+ */
+@Composable
+private fun ScrollToSavedHotkeyEffect(
+    screenState: SettingsHotkeyListScreenState,
+    lazyListState: LazyListState,
+    savedHotkey: Hotkey?,
+    onSavedHotkeyShown: () -> Unit,
+) {
+    val currentState = screenState.screenState
+    val hotkeys = screenState.hotkeys
+
+    LaunchedEffect(savedHotkey, currentState, hotkeys) {
+        // Outside USUAL the list is not on screen, so the saved hotkey stays pending.
+        if (savedHotkey == null || currentState != ScreenState.USUAL) return@LaunchedEffect
+
+        val index = findHotkeyIndex(hotkeys, savedHotkey)
+        // The list does not contain the saved hotkey yet; the next list restarts the effect.
+        if (index < 0) return@LaunchedEffect
+
+        // A row that the user can already see completely must not make the list jump.
+        if (!lazyListState.isItemFullyVisible(index)) {
+            lazyListState.scrollToItem(index)
+        }
+        onSavedHotkeyShown()
+    }
+}
+
+/**
+ * Returns the position of the first hotkey with the same keycode and action, or -1 if there is
+ * none. Only these two fields are compared, because saving may fill in others.
+ */
+internal fun findHotkeyIndex(hotkeys: List<Hotkey>?, hotkey: Hotkey): Int =
+    hotkeys?.indexOfFirst {
+        it.keycode == hotkey.keycode && it.action == hotkey.action
+    } ?: -1
+
+/**
+ * Tells whether the item is laid out and neither of its edges is cut off by the viewport.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+//#endregion EFFECTS
 
 //#region CONTENTS
 
@@ -409,6 +481,7 @@
     screenState: SettingsHotkeyListScreenState,
     hotkey: Hotkey? = null,
     coroutineScope: CoroutineScope,
+    onSaved: (Hotkey) -> Unit = {},
 ) {
     // A null hotkey means creating a new one and a non-null hotkey means editing it; both cases
     // open the same custom sheet.
@@ -422,6 +495,9 @@
                         hotKey = hotkey,
                         onCommit = { editedHotkey ->
                             viewModel.saveHotkey(editedHotkey)
+                            // Reports what was handed to the view model; the list itself may
+                            // still be waiting for the refreshed data.
+                            onSaved(editedHotkey)
                             coroutineScope.launch { screenState.bottomSheetState.hide() }
                         },
                         forbiddenKeycodes = viewModel.getForbiddenKeycodes(),
